Editing the expiry date in the lot info dialog loses data. If the user picks a date and later reopens the picker, it starts at the lot's original date rather than the one just picked. Pressing Cancel, the back key or touching outside the picker silently wipes the expiry, even right after a date was confirmed, and the next request then leaves the expiry out. The picker should reopen at the date currently chosen in the dialog. Cancelling should change nothing. Making the expiry undefined should be a deliberate choice in the picker, like the undefined option for the label language.

Today the expiry date lives in two places. `mExpDate` holds the raw string that `generateWSParams` sends. The edit text shows `Utils.convertDate` of that string. Both are written only through `setDate`. `initDefaultValues` seeds them from the lot's `getValidTill()`, and the date picker overwrites them. There is no record of which calendar date is currently chosen, so `showDatePickerDialog` can only derive a starting date from `mProductLot.getValidTill()`. Its own comment says so: the picker opens at the lot's original validTill, not at a date already picked in this dialog.

The second problem is the cancel path. The picker registers an `OnCancelListener` that calls `setDate(null)`. The negative button calls `picker.cancel()`, which fires that listener. The back key and a touch outside also cancel. So every way of backing out of the picker clears `mExpDate`, and the request then omits "ValiditTill" or "New_ValiditTill". A user who picks a date, reopens the picker to check it and presses Cancel sends no expiry at all. In quick-transfer mode the listener receives a string without "New_ValiditTill". Clearing the expiry is a legitimate thing to want, but here it is a side effect of a button labelled Cancel, which is the opposite of what that label promises.

Take a lot that has a validTill. The user confirms 15 March 2025, which arrives from the DatePicker as year 2025, month 2, day 15. Under the present lines `mExpDate` becomes `Utils.getDatePickerDateString(2025, 2, 15)`. If the user taps the field again, the picker opens at the lot's old date, not at 15 March. If they then press Cancel, `mExpDate` becomes null and the purchase-task JSON carries only "Id", "LotNo" and possibly "LanguageId". Under the new lines the picker reopens at 15 March 2025. Cancel leaves `mExpDate` as the helper's string for that date, and "ValiditTill" is still sent.

For the first problem I keep the chosen date as a `Calendar`, `mSelectedExpDate`, next to `mExpDate`. I considered parsing `mExpDate` back with `Utils.getDatePickerDate` each time the picker opens. That helper is only ever fed the lot's validTill, though. Whether it can read the string `getDatePickerDateString` produces is something I would still have to check. Storing the year, month and day the picker itself returned avoids depending on that round trip. `initDefaultValues` seeds the field from `Utils.getDatePickerDate(mProductLot.getValidTill())`, the same call the picker used before, and converts it through a small `toCalendar` helper that returns null for a null date. A lot whose validTill the helper cannot read therefore still opens the picker at today, as it does now.

Confirmed picks go through a new `selectExpDate(year, month, dayOfMonth)`. It builds a cleared `Calendar` with those fields, stores it and then calls `setDate(Utils.getDatePickerDateString(year, month, dayOfMonth))`. The request string and the displayed text come out exactly as they do today. The zero-based month note moves with that call, because the month is still passed to the helper unchanged. `showDatePickerDialog` clones `mSelectedExpDate` when it is set, so the picker's starting values never alias the stored state, and falls back to `Calendar.getInstance()` otherwise.

For the second problem, the negative button now calls `picker.dismiss()` instead of `cancel()`, and I drop the `OnCancelListener` entirely. Back and touch-outside still cancel the picker, but with no listener they leave `mExpDate` and `mSelectedExpDate` untouched. I did consider keeping the listener but making it restore the previous value. Nothing changes between opening and cancelling, though, because the DatePicker's own state is only read in the positive handler. A listener would therefore have nothing to restore.

Clearing still needs a deliberate path, since it is how the request drops the expiry key today. It is also the only way to send no expiry for a lot that has one. I add a neutral button to the picker that calls a new `clearExpDate()`. That method nulls `mSelectedExpDate` and calls `setDate(null)`, the same call the cancel listener made before, so the request and the field end up in the same state as today's cancel. For its label I reuse `R.string.label_undefined`. That string already serves as the "no language" entry in the language list, so the two "undefined" choices in this dialog read alike, and the change needs no new resource. After clearing, the picker reopens at today, since there is no chosen date any more.

The positive button keeps its custom handler, which reads the DatePicker and now calls `selectExpDate`. Because that handler replaces the one that would have called the constructor's `OnDateSetListener`, the listener is dead code today. I pass null for it and say why in a comment. That way nobody later moves logic into it and wonders why it never runs. The `which` checks and explicit `dismiss()` calls stay in the same style as the existing handlers.

`setDate` itself stays as it is, because `initDefaultValues` still needs it to keep the raw validTill string for the request. Only its comment changes: it no longer mentions a cancel path, and points instead at the undefined option as the way null arrives. The `mExpDate` field comment gains a sentence saying the same. The class header comment now describes the picker opening at the current choice, Cancel keeping it and the undefined button clearing it.

There are a few edge cases. With no lot at all, which is possible at least in quick-transfer mode, `initDefaultValues` does nothing. `mSelectedExpDate` stays null, the picker opens at today, and cancelling keeps `mExpDate` null, as it was. With a lot but an unreadable validTill, the field still shows the converted raw string and the request still sends it if untouched. Only the picker's starting point falls back to today, which is today's behaviour too. If a user opens the picker and cancels without ever picking, the lot's original validTill is now kept and sent. Today that same action removed it, which is exactly the surprising case.

Nothing outside the date handling moves. `generateWSParams` still writes "ValiditTill" or "New_ValiditTill" only when `mExpDate` is non-null. The key names, the "New_" prefixing and `Utils.formatJSONRequestString` are untouched, so neither the server nor the quick-transfer listener sees a new format. The constructor signature is unchanged, so the purchase task quantity dialogs and the quick transfer dialog construct the dialog exactly as before. The one difference they can observe is that a cancelled picker no longer removes the expiry from the string they receive or from the posted request.

The existing UI tests drive this dialog in both purchase and transfer flows. If either of them relies on Cancel clearing the date, it would need to press the undefined button instead, which is something to check. A focused test should pin down the following. Picking a date, reopening and cancelling keeps the expiry key with the picked value. Reopening after a pick starts the DatePicker at that year, month and day. The neutral button removes "ValiditTill" in purchase-task mode and "New_ValiditTill" in quick-transfer mode. Cancelling the very first time keeps the lot's raw validTill in the request.

I keep everything inside the date handling (the date-picker methods, `initDefaultValues`, the new field) and their comments, so language selection, product info rows and the confirm flow behave exactly as now.

@@ -4,7 +4,9 @@
  * the language list with an undefined entry, and onLanguagesReceived appends the fetched
  * languages. onCreate inflates the controls, prefills them from the lot, wires the date picker and
  * the language selection, and, when a product id was given, asks the product helper for that
- * product; onProductSelected adds its info rows. The typed lot number, mExpDate and mLanguageId
+ * product; onProductSelected adds its info rows. The date picker opens at the date currently
+ * chosen in this dialog; its Cancel button, the back key and touching outside keep that choice,
+ * while its undefined button clears the expiry. The typed lot number, mExpDate and mLanguageId
  * feed generateWSParams on confirm. In purchase-task mode the request is posted here and the owner
  * activity is told to refresh, while in quick-transfer mode the request string goes to the
  * listener.
@@ -60,10 +62,18 @@
     /**
      * The current values used to build the request; mLanguageId and mExpDate stay null until set
      * from the lot, the picker or a selection, and a null value leaves its key out of the JSON.
+     * mExpDate is set back to null only when the undefined option is chosen in the date picker.
      */
     private String mLanguageId;
     private String mExpDate;
     private String mLotNo;
+
+    /**
+     * The expiry date currently chosen in this dialog, used as the date picker's starting date. It
+     * is seeded from the lot's validTill when the helper can read it, replaced on every confirmed
+     * pick and set to null when the expiry is made undefined; null makes the picker open at today.
+     */
+    private Calendar mSelectedExpDate;
 
     /**
      * Backs the language selection list; the placeholder entry is added in the constructor and
@@ -134,6 +144,9 @@
             // setDate keeps the raw validTill string for the request while the field shows the
             // converted form.
             setDate(mProductLot.getValidTill());
+            // The picker starts from the same validTill; a value the helper cannot read leaves no
+            // chosen date, and the picker then opens at today.
+            mSelectedExpDate = toCalendar(Utils.getDatePickerDate(mProductLot.getValidTill()));
             mEtLanguage.setText(mProductLot.getLabelName());
             mLanguageId = mProductLot.getLabelNameLanguageId();
         }
@@ -205,60 +218,86 @@
     }
 
     private void setDate(String date) {
-        // Storing null here, as the cancel path does, drops the expiry key from the next request.
+        // Storing null here, as the undefined option does, drops the expiry key from the next
+        // request.
         mExpDate = date;
         mEtExpDate.setText(Utils.convertDate(date, DateTypes.Date));
     }
 
+    /**
+     * Stores a date confirmed in the picker: the request gets the helper's string for it, the
+     * field shows its converted form and the picker reopens at it next time.
+     */
+    private void selectExpDate(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        mSelectedExpDate = selected;
+        // DatePicker months are zero-based, so January arrives as 0 and is passed on unchanged
+        // for the helper to format.
+        setDate(Utils.getDatePickerDateString(year, month, dayOfMonth));
+    }
+
+    /**
+     * Makes the expiry undefined: the field is reset through setDate(null), the next request
+     * omits "ValiditTill" or "New_ValiditTill", and the picker reopens at today.
+     */
+    private void clearExpDate() {
+        mSelectedExpDate = null;
+        setDate(null);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showDatePickerDialog() {
-        final Calendar c = Calendar.getInstance();
-
-        // The picker opens at the lot's original validTill, not at a date already picked in this
-        // dialog; with no lot, or when the helper returns null, it opens at today.
-        Date dateToSet = mProductLot != null ? Utils.getDatePickerDate(mProductLot.getValidTill()) : null;
-
-        if (dateToSet != null) c.setTime(dateToSet);
-
-        final DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so January arrives as 0 and is passed on
-                // unchanged for the helper to format.
-                setDate(Utils.getDatePickerDateString(year, month, dayOfMonth));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        // The positive button stores the date shown in the picker and then dismisses it, because
-        // replacing the button's handler bypasses the OnDateSetListener passed to the constructor.
+        // The picker opens at the date currently chosen in this dialog, which starts as the lot's
+        // validTill and follows every confirmed pick; with no chosen date it opens at today. A
+        // copy is used so the stored choice only changes on confirm.
+        final Calendar c = mSelectedExpDate != null ? (Calendar) mSelectedExpDate.clone() : Calendar.getInstance();
+
+        // No OnDateSetListener is passed, because the positive button's handler below replaces the
+        // one that would call it; the picked date is read from the DatePicker there instead.
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), null,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // The positive button stores the date shown in the picker and then dismisses it.
         picker.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     DatePicker datePicker = picker.getDatePicker();
-                    setDate(Utils.getDatePickerDateString(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                    selectExpDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     picker.dismiss();
                 }
             }
         });
 
+        // The undefined option, labelled like the undefined language entry, is the one deliberate
+        // way to drop the expiry from the request.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.label_undefined), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    clearExpDate();
+                    picker.dismiss();
+                }
+            }
+        });
+
         picker.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // cancel() fires the OnCancelListener below, so the Cancel button also clears
-                    // the date.
-                    picker.cancel();
+                    // Dismissing keeps the chosen date as it was; the back key and touching
+                    // outside cancel the picker, and with no OnCancelListener set they keep it
+                    // too.
+                    picker.dismiss();
                 }
-            }
-        });
-
-        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Any cancel, whether by button, back key or touching outside, clears the expiry:
-                // for example, cancelling after picking a date sets mExpDate to null, and the
-                // request then omits "ValiditTill" or "New_ValiditTill".
-                setDate(null);
             }
         });
         picker.show();
